The age check on the animals list can fail although the screen is right. It works out the expected age from today's date only after the row has been filled. If midnight passes in between and the animal reaches another full 30 days, the two disagree. The check should hold whenever the test runs, and stay just as strict on an ordinary day.

The test opens the animals list by clicking the right view of acc_nums, waits until 159001 appears, checks two type texts, and only then asks for the current date to work out how many days old the animal is. The expected text is that day count divided by 30, followed by 个月. The text in tv_age, however, is already in the row by then, and the screen probably works it out when it loads or binds the row. So two readings of the calendar are compared as if they were one, and nothing in the test makes them fall on the same day.

Most runs hide this, because integer division absorbs a single day. It shows only when midnight falls in the gap and the day count crosses a multiple of 30. Take an animal that is 89 days old when the list opens: the row says 2个月, since 89 / 30 is 2. If the date turns before the assertion, the present code counts 90 days, expects 3个月 and fails on a correct screen. With the opening day remembered, the expected text for that day is 2个月, which matches. If the row is bound just after midnight instead, it says 3个月, and the reading day gives the same.

Reading the date once, before the click, is the smaller change, but it only moves the problem: a row bound after midnight would then be compared with the day before. Freezing the clock would need the screen and the stand-in server to follow the same fake time, which I would have to check, and it is a lot of machinery for one field. Bracketing the moment is enough. I take the date just before the click and again after the text has been read, so whatever day the screen used on opening lies between the two.

The check must not become looser in the process. When both dates are equal, which is every run that does not span midnight, the two expected texts are identical and only one answer is accepted. At 95 days both are 3个月, so a row showing 4个月 still fails, with 3个月 reported as expected. Even across midnight the texts differ only if a multiple of 30 is crossed. I keep assertEquals rather than a bare boolean so that a failure still prints both the expected and the shown text.

The 30-day rule is now needed for two dates, so it moves into one small helper together with the remark about dropping the remainder, and the comparison gets its own helper that explains why two days are involved. Order matters there: the shown text has to be read before the second date, which holds because it is passed in as an argument. One assumption remains to be checked, namely that the age is not worked out on an earlier screen; if it were, the first date would have to be taken sooner.

@@ -48,6 +48,8 @@
         assertEquals("中国农业银行(1500.00元)", ((CustomTextView) detail.findViewById(R.id.acc_list)).getRightText());
         assertEquals("250.0", ((CustomTextView) detail.findViewById(R.id.acc_money)).getRightText());
 
+        // Taken before the list opens, as midnight may pass before its age is checked.
+        java.time.LocalDate opened = java.time.LocalDate.now();
         ((CustomTextView) detail.findViewById(R.id.acc_nums)).getRightView().performClick();
         LiveListActivity animals = follow(detail, LiveListActivity.class);
         awaitOrFail(() -> Screens.has(animals, "159001"));
@@ -55,10 +57,8 @@
         View row = (View) Screens.find("159001").getParent();
         assertEquals("基础母牛", Screens.text(row, R.id.tv_root_type));
         assertEquals("西门塔尔牛", Screens.text(row, R.id.tv_type));
-        // Its age in whole months of 30 days since its birthday.
-        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(cow.get("birthday").getAsString()), java.time.LocalDate.now());
-        // Integer division drops the remainder: 95 days gives 3个月.
-        assertEquals(days / 30 + "个月", Screens.text(row, R.id.tv_age));
+        java.time.LocalDate birthday = java.time.LocalDate.parse(cow.get("birthday").getAsString());
+        assertAge(birthday, opened, Screens.text(row, R.id.tv_age));
         // The row's left part opens the animal.
         row.findViewById(R.id.rl_left).performClick();
         LiveNewActivity animal = follow(animals, LiveNewActivity.class);
@@ -69,4 +69,22 @@
         assertEquals("西门塔尔牛", ((CustomTextView) animal.findViewById(R.id.text9)).getRightText());
         assertEquals("黑色", ((CustomTextView) animal.findViewById(R.id.text5)).getRightText());
     }
+
+    /**
+     * Checks an age already read from a screen that was opened on the given day.
+     * The screen may have used that day or, if midnight has passed since, today.
+     * Unless it has, both are the same day and only one age is right.
+     */
+    private static void assertAge(java.time.LocalDate birthday, java.time.LocalDate opened, String shown) {
+        String atOpening = ageOn(birthday, opened);
+        String atReading = ageOn(birthday, java.time.LocalDate.now());
+        assertEquals(atOpening.equals(shown) ? atOpening : atReading, shown);
+    }
+
+    /** The age in whole months of 30 days since the birthday. */
+    private static String ageOn(java.time.LocalDate birthday, java.time.LocalDate day) {
+        long days = java.time.temporal.ChronoUnit.DAYS.between(birthday, day);
+        // Integer division drops the remainder: 95 days gives 3个月.
+        return days / 30 + "个月";
+    }
 }
